The positive button of the permission dialog has exactly one destination: the app's own details page in the system settings. On a device or modified system image that does not offer that page, the button has nothing else to try, so the user gets no route to the permission switches. The button should then lead to the nearest settings screen the device does have, preferring one that manages installed apps over the general settings page. Where the details page exists, nothing should change, and if no settings screen can be opened at all, the original failure should still surface.

The body of the click is a single call: onClickBody passes listener.activity to AppUtil.startInstalledAppDetailsActivity and returns. There is no second attempt and no handling of the case where the platform has nothing registered for that screen. On Android that case shows up as ActivityNotFoundException, an unchecked exception, so if the helper lets it through it leaves onClickBody as it is. The user who agreed to go to settings then ends up nowhere, which is the worst moment for it, because the dialog exists to get a permission switched on.

One thing still has to be checked: whether AppUtil.startInstalledAppDetailsActivity passes ActivityNotFoundException on or catches it itself. It probably passes it on, since it takes only the context here and this call uses no result from it. If it does swallow the exception, the fallback never runs and behaviour stays as it is today, so the change is harmless but the helper would need to report the failure before the fallback could help.

I want the fallback in this class rather than in the helper. Other callers of the helper may have their own idea of what to do when the page is missing, and a broader settings screen is only a sensible answer here, where the user has just pressed a button that promises settings. The dialog is built in LoginActivityBak with new GoSettingClickListener(this), and the closure calls onClickBody with the listener, the dialog, the index and the join point. Neither signature has to move, so both callers keep compiling and working.

I also considered asking the package manager beforehand whether the details screen resolves. That would mean building here the same intent the helper builds, and the two could drift apart. Package visibility rules on newer Android versions can also make such a query answer no for something that would in fact start. Trying to start the screen and reacting to ActivityNotFoundException asks the question that matters, and it leaves the normal path with the same single call as now.

For the order of fallbacks I take Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS first, because it opens the list of installed apps and the user is then probably one tap from the right page. Settings.ACTION_SETTINGS comes second, as the broadest screen and the one most likely to exist. An ordered array with a small loop in openFallbackSettings keeps that preference in one place. Each attempt has its own catch, so a missing app list does not stop the general page from being tried.

Take a device without the details screen but with the app list, and assume the helper passes the exception on. Under the present lines the call throws ActivityNotFoundException and onClickBody ends with it. Under the new lines the exception is caught, the app list is started, openFallbackSettings returns true and onClickBody returns normally. If the app list is missing as well but the general page exists, the first attempt fails quietly, the second one succeeds, and the result is again true.

If neither fallback starts, openFallbackSettings returns false and the first exception is thrown again. I rethrow that one rather than the last because it names the screen the button was really after, and because it keeps the outcome of today for such a device. I catch only ActivityNotFoundException. A SecurityException or any other failure from the helper has a different cause, and hiding it behind another screen would be misleading, so it still leaves the method untouched.

A test should pin down four cases: with the details screen available, no further intent is started; with it missing, the app list is started and nothing after it; with both missing, the general settings are started; and with all three missing, the exception thrown is the very instance the helper raised. The class comment and the comment in onClickBody also need to mention the second route, since the latter describes the helper call as all that happens.

@@ -3,11 +3,15 @@
  * VdsAgent and the UiHook around advice. onClick builds a JoinPoint whose arguments are the dialog
  * and which, boxed by Conversions.intObject. It then hands a GoSettingClickClosure of listener,
  * dialog, which and join point to aroundJoinClickPoint. Unlike the View listeners, it makes no
- * NBSActionInstrumentation calls. The body is reached through that closure.
+ * NBSActionInstrumentation calls. The body is reached through that closure. It opens the app's
+ * details screen in the system settings, or a broader settings screen on devices without one.
  */
 package com.drarezo.start.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +37,15 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Settings screens to try when the app details screen is missing, closest match first: the
+     * list of installed apps, then the top level of the system settings.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     @Override
     @Instrumented    public void onClick(DialogInterface dialog, int which) {
         try {
@@ -48,8 +61,31 @@
 
     static final void onClickBody(GoSettingClickListener listener, DialogInterface dialog, int which, JoinPoint point) { //UiHook
         // Ignores dialog and which, and calls AppUtil.startInstalledAppDetailsActivity with the
-        // owning activity as the context.
-        AppUtil.startInstalledAppDetailsActivity(listener.activity);
+        // owning activity as the context. If the device has no such screen, a broader settings
+        // screen is opened instead; the first failure is thrown only when none of them exists.
+        try {
+            AppUtil.startInstalledAppDetailsActivity(listener.activity);
+        } catch (ActivityNotFoundException missing) {
+            if (!listener.openFallbackSettings()) {
+                throw missing;
+            }
+        }
+    }
+
+    /**
+     * Starts the first available screen of FALLBACK_SETTINGS_ACTIONS and returns whether one
+     * could be started.
+     */
+    private boolean openFallbackSettings() {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Not on this device either, so go on to the next, broader screen.
+            }
+        }
+        return false;
     }
 
     static {
